The "other settings" list always opens at its first row. After tapping a row near the bottom and coming back from the dialog it opened, the user has to scroll down again to adjust the neighbouring setting. When the list next opens after a row was chosen, it should bring that row back into view. Later openings without a new choice should start at the top as now.

Each time the list is shown, a fresh ListView gets its adapter and nothing tells it where to start, so it begins at row 0. onItemSelected receives the tapped row as pPosition but only uses it to pick the next screen; the value is then lost. The setting dialogs, such as AutoUpdateDialog and LanguageDialog, return by constructing a new SettingsListDialog, so a field on the instance cannot carry the row across. On a short or landscape screen that means scrolling down again for every setting in the lower part.

The row therefore has to outlive one dialog, and a private value in the companion object does that without touching the constructor, which several callers use. The history that push(109) feeds is another conceivable carrier, but it is a list of integers handed on to other dialogs and probably read back by them, so an extra number there could be misread. Losing the row when the process ends is fine, because it is only a viewing convenience.

I want the remembered row to be used once. If it stayed, closing the list to the main menu and opening it again much later would still land halfway down. Reading it and resetting it to -1 in one step avoids that, and the cancel handlers need no change. The remaining case is a choice whose screen never leads back to the list: the next opening, whenever it comes, scrolls there once. That matches the request and does no harm.

The recording belongs at the start of onItemSelected, before the next screen opens, so it is in place however soon the list is built again. The restoring has to follow setAdapter, since setSelection does nothing useful on a ListView without an adapter. I check the row against lArrayAdapter.count, because the number of rows depends on the languages available and a remembered row could in principle fall outside a rebuilt list. setSelection only moves the view; it does not fire the item click listener, so no setting opens by itself. Near the end of the list the ListView stops at its last row, so the chosen row is visible but not necessarily at the top.

Take an adapter with 12 rows and a tap on row 11. Today the next list starts at row 0. With the change, 11 is taken, lies in 0 until 12, and the list opens scrolled to its end; the stored value is then -1, which fails the range check, so the opening after that starts at row 0 again. A tap on row 0 gives the same view as today. A test should pin down those two consecutive openings after one choice, plus a remembered row 12 against a 12-row adapter, which must leave the list at the top.

@@ -146,6 +146,16 @@
             // アダプタ設定
             lListView.setAdapter(lArrayAdapter)
 
+            // 前回選択位置取得
+            val lLastPosition = takeLastPosition()
+
+            // 前回選択項目がある場合
+            if (lLastPosition in 0 until lArrayAdapter.count) {
+                // Brings the row chosen last time back into view. This only scrolls the list; it
+                // does not trigger the item click listener.
+                lListView.setSelection(lLastPosition)
+            }
+
             // スクロールキャッシュ設定
             lListView.setScrollingCacheEnabled(false)
 
@@ -176,8 +186,28 @@
         dismiss()
     }
 
+    // 前回選択位置管理
+    private companion object {
+        // 選択なし
+        private const val NO_POSITION = -1
+
+        // 前回選択位置
+        private var lastPosition = NO_POSITION
+
+        // The row is handed out once and then forgotten, so a list opened later without a new
+        // choice starts at the top.
+        private fun takeLastPosition(): Int {
+            val lPosition = lastPosition
+            lastPosition = NO_POSITION
+            return lPosition
+        }
+    }
+
     // 項目選択時処理
     fun onItemSelected(pCount: Int, pPosition: Int) {
+        // 選択位置保存
+        lastPosition = pPosition
+
         // 処理更新
         push(109)
 
